A lit flashlight drains one point per second until it is empty. The player gets no warning before the light suddenly cuts out with the depleted message. The tooltip already marks the battery red once it drops to 20% or below, but nobody checks tooltips while holding a light. When a held, draining flashlight first drops into that low range, the player should get a one-time action-bar warning and a quiet sound. The warning should show the current percentage and use the same threshold as the tooltip colour, so the two always agree.

Today the drain logic in the inventory tick checks `player.f_19797_ % 20 == 0`. When that is true it adds one point of damage, clamped to `m_41776_()`. It speaks to the player only when `nextDamage` reaches the maximum: then it switches the light off, plays a sound and shows the red depleted message. The tooltip rounds the charge fraction times 100 and colours it green when `batteryPercent > 20`, red otherwise. So the code already has an idea of "low battery", but it exists only as a bare literal in the tooltip. Nothing uses it during play. The gap is plain: between full and empty there is no feedback at all.

I want the threshold in one place. I'll pull the 20 out into a private constant. I'll also give the percentage calculation its own static helper, which rounds `getChargeFraction(stack) * 100.0F` exactly as the tooltip does now. The tooltip then reads that helper and compares against the constant with the same `>` operator, so its colours stay as they are. The drain code uses the same helper, so the warning fires at exactly the moment the tooltip would turn red.

I detect the moment by crossing, not by level. I read the percentage before the damage is written, and again after. The warning fires only when the value goes from above the threshold to at or below it. Drain adds exactly one point per step, so that crossing happens once per discharge. A stack that is already low does not warn again every second. A level check such as "percent <= 20" would repeat the message constantly, and storing a "warned" flag in the tag would add a new stored key. I'd rather not touch saved data, and the crossing test needs no state.

The warning sits in an `else` block after the depletion branch. If a stack with a very small maximum goes from above 20% straight to empty in one step, only the depleted message shows. The two action-bar messages never fight, and depletion keeps priority.

For the message text I reuse the existing `tooltip.radmod.flashlight.battery` translation key, which already takes the percentage as an argument. I style it red, like the depleted message. Reusing it means no new language entry is needed and the wording matches the tooltip. For sound I reuse `SoundEvents.f_11797_`, the warning sound already played when someone tries to switch on an empty light. I play it at a lower volume and higher pitch than that one so it reads as a softer notice. I also extend the comment above the drain, which today describes only depletion, so it mentions the low-battery notice too.

A worked example with the registered maximum of `BATTERY_SECONDS`, 900. Going from damage 715 to 716, the percentage before is round(185 / 900 × 100) = round(20.56) = 21, and after it is round(184 / 900 × 100) = round(20.44) = 20. Today nothing happens. With the new code, 21 > 20 and 20 <= 20, so the player sees the red "20%" battery line and hears the soft warning. On the next step, 716 to 717, the percentage before is already 20, so there is no repeat. At 900 the depleted branch runs as it does now, with no low warning alongside it.

Nothing changes in creative mode, because the whole block is skipped when `f_35937_` is set. A flashlight that leaves the hands is still switched off before it can drain, so it cannot warn from the inventory. The public methods `isOn`, `setOn` and `getChargeFraction` keep their signatures and results. The code that sets flashlights on and reads `isOn` and `getChargeFraction` sees no difference.

A test should pin down four things. First, a held, lit flashlight at damage 715 ticked on a multiple of 20 receives one action-bar message and ends at damage 716. Second, a stack already at 716 gets no message on the next drain step. Third, a stack at 899 gets only the depleted message. Fourth, the tooltip colour still flips to red at the same damage, 716, where the warning fires.

@@ -25,6 +25,10 @@
     public static final int BATTERY_SECONDS = 15 * 60;
 
     private static final String TAG_ENABLED = "Enabled";
+
+    // At or below this rounded percentage the battery counts as low: the tooltip turns red and a
+    // draining flashlight warns the holder once as it crosses the line.
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     public FlashlightItem(Properties properties) {
         super(properties);
@@ -113,7 +117,9 @@
         // point per 20 ticks.
         if (!player.m_150110_().f_35937_ && player.f_19797_ % 20 == 0) {
             // Clamped so the damage never passes the maximum. Reaching it switches the light off
-            // once and announces depletion.
+            // once and announces depletion. Otherwise, dropping into the low range for the first
+            // time shows the battery level as a one-off warning.
+            int percentBefore = getBatteryPercent(stack);
             int nextDamage = Math.min(stack.m_41776_(), stack.m_41773_() + 1);
             stack.m_41721_(nextDamage);
             if (nextDamage >= stack.m_41776_()) {
@@ -133,6 +139,25 @@
                                 .m_130940_(ChatFormatting.RED),
                         true
                 );
+            } else {
+                int percentAfter = getBatteryPercent(stack);
+                if (percentBefore > LOW_BATTERY_PERCENT && percentAfter <= LOW_BATTERY_PERCENT) {
+                    level.m_6263_(
+                            null,
+                            player.m_20185_(),
+                            player.m_20186_(),
+                            player.m_20189_(),
+                            SoundEvents.f_11797_,
+                            SoundSource.PLAYERS,
+                            0.3F,
+                            1.6F
+                    );
+                    player.m_5661_(
+                            Component.m_237110_("tooltip.radmod.flashlight.battery", percentAfter)
+                                    .m_130940_(ChatFormatting.RED),
+                            true
+                    );
+                }
             }
         }
     }
@@ -178,13 +203,17 @@
         return Math.max(0.0F, (float) (stack.m_41776_() - stack.m_41773_()) / stack.m_41776_());
     }
 
+    private static int getBatteryPercent(ItemStack stack) {
+        return Math.round(getChargeFraction(stack) * 100.0F);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.radmod.flashlight.desc").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.radmod.flashlight.usage").m_130940_(ChatFormatting.DARK_GRAY));
-        int batteryPercent = Math.round(getChargeFraction(stack) * 100.0F);
+        int batteryPercent = getBatteryPercent(stack);
         tooltip.add(Component.m_237110_("tooltip.radmod.flashlight.battery", batteryPercent)
-                .m_130940_(batteryPercent > 20 ? ChatFormatting.GREEN : ChatFormatting.RED));
+                .m_130940_(batteryPercent > LOW_BATTERY_PERCENT ? ChatFormatting.GREEN : ChatFormatting.RED));
         tooltip.add(Component.m_237115_(isOn(stack) ? "tooltip.radmod.flashlight.state_on" : "tooltip.radmod.flashlight.state_off")
                 .m_130940_(isOn(stack) ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
     }
